Once an access zone exists, staff can change its permit, mastery, dungeon, criminal-record, faction and mode requirements, but not its name, area, minimum guild rank or minimum reputation. Today the only way to fix a badly placed corner or adjust the base rank and reputation is to delete the zone and create it again. That gives it a new id and resets it to strict, and every optional requirement has to be set again. The manager should let these creation-time values be changed on an existing zone, keeping its id and its other settings.

The manager has one setter per optional requirement. setPermit, setMastery, setDungeonRequirement, setCriminalRecordBlock, setFactionRequirement and setMode each pass a small mutation to update. The values fixed in create have no such path: the name, the world, the six bound coordinates, minRank and minReputation. create computes them once from the two corners and the arguments, then sets mode to STRICT and stamps createdAt. So the only way to correct any of them is delete followed by create.

That round trip costs more than it should. The create javadoc says the id is the highest existing id plus one, so the recreated zone usually gets a different id. Anything staff noted down, and the audit lines that name the zone as "zone=#id", then point at the wrong number or at nothing. The new zone also starts STRICT, so a CONTROLLED or WARNING district is suddenly strict until someone sets the mode back. Every permit, mastery, dungeon, criminal-record and faction setting is lost, because create never sets them. A misplaced corner is the most likely mistake when a zone is drawn by hand, and it should not cost all of that.

I add three public operations next to setMode, all built like the existing setters. The first renames a zone, using the same clean call and fallback text as create. The second sets the base requirement, a rank and a reputation together, because canEnter combines them into one either/or rule and requirementText always shows them as alternatives. The third redefines the area from a world and two new corners. The rename and the base requirement take a MinecraftServer and an id like their siblings. The bounds operation takes a class_3218, as create does, because the stored world id comes from it, and it gets the server through world.method_8503().

I do not want the corner-sorting rule written out twice, since the two copies could drift apart. I move the world assignment and the six min/max lines from create into a private applyBounds helper, and both create and the bounds setter call it. The helper also writes the world id, so redefining the area can move a zone to another dimension. That matches what create does with the same arguments. The comment about sorting corners and widening the upper edges by 1.0 moves onto the helper, and the create javadoc now refers to it so neither comment is wrong.

The reputation clamp to [-100, 100] already appears in create and in AccessZone.normalize. I put it in one small clampReputation method used by create, by the new base-requirement setter and by normalize, so the bound lives in one place. The rank goes through GuildRank.normalize exactly as in create.

The bounds setter returns null when the world or either corner is null, without loading or saving anything, the same way setMode returns null for a null mode. Otherwise a null corner would throw inside the mutation partway through an update. For an unknown id or a failed save, all three behave like the other setters that go through update. They return null, or a copy of the changed zone on success.

Here is an example. A zone has been created from corners (10, 64, 0) and (5, 70, 20), so it spans x 5..11, y 64..71 and z 0..21, and it has been set to CONTROLLED with a permit. Staff now realise it should cover x 18..20 and z 0..3 instead. Today they delete it and call create with (20, 64, 3) and (18, 70, 0). The new zone gets x1 = 18, x2 = 21, y1 = 64, y2 = 71, z1 = 0, z2 = 4, but it is STRICT, it has no permit, and its id has probably changed. With the bounds setter, the same corners give the same six values on the existing zone. Its id, CONTROLLED mode, permit and createdAt all stay, because the mutation only touches the world and the bounds.

For the base requirement, calling it with rank "c" and reputation 150 stores GuildRank.normalize("c") and 100. Reputation -300 becomes -100. That is what create would store for the same arguments. The update path probably runs normalize after the mutation as well, and normalize now clamps through the same method, so the second pass changes nothing.

In tick, the zone list is reloaded on every call, so a moved zone applies on the next tick. Players in the old area stop being checked. Players inside the new area are judged by canEnter, and in a strict zone they are pushed out through exitPoint or back to their previous position. Throttle keys hold the player, the zone id and the mode. Moving or renaming a zone keeps its id and mode, so a player who was just notified is not notified again until the cooldown runs out. Changing the requirement does not reset throttles either. I think that is right, because the notice text only changes its wording.

I leave the stored format alone. All of these fields already exist in the JSON, and only their values change. delete, list, exists, forget, clearRuntime, pruneRuntime and tick keep their signatures and behaviour. create still produces the same zone for the same inputs. Its world and bounds are now set through applyBounds and its reputation through clampReputation, which compute exactly what the inline lines did. The id line before them and the mode and createdAt lines after them are untouched.

I considered a single "edit zone" method with nullable parameters for every field. But the file's pattern is one narrow setter per concern, each returning the updated copy. Commands probably map one subcommand to one setter. Three focused setters fit that pattern and keep each caller simple.

A test should create a zone and set a non-default mode and permit on it. It should then call the bounds setter with reversed corners and check that the id, mode, permit and createdAt are unchanged and that the bounds are sorted and widened by 1.0. It should also check that the base-requirement setter clamps 150 to 100 and -300 to -100, that the rename falls back to "Zone d'Accès" for a blank name, and that all three return null for an id that does not exist.

@@ -95,10 +95,9 @@
     }
 
     /**
-     * Sorts the two corners on each axis and adds 1.0 to the upper edges, so block corners cover
-     * the whole far block. For example, x values 10 and 5 give x1 = 5 and x2 = 11. The id is the
-     * highest existing id plus one, reputation is clamped to [-100, 100] and new zones start
-     * STRICT.
+     * The world and bounds are set by applyBounds, so the corners are sorted and the upper edges
+     * widened by 1.0. The id is the highest existing id plus one, reputation is clamped to
+     * [-100, 100] and new zones start STRICT.
      */
     public static AccessZone create(class_3218 world, String name, class_243 first, class_243 second, String minRank, int minReputation) {
         MinecraftServer server = world.method_8503();
@@ -107,15 +106,9 @@
         AccessZone zone = new AccessZone();
         zone.id = data.nextId();
         zone.name = clean(name, 48, "Zone d'Acc\u00E8s");
-        zone.world = world.method_27983().method_29177().toString();
-        zone.x1 = Math.min(first.field_1352, second.field_1352);
-        zone.y1 = Math.min(first.field_1351, second.field_1351);
-        zone.z1 = Math.min(first.field_1350, second.field_1350);
-        zone.x2 = Math.max(first.field_1352, second.field_1352) + 1.0;
-        zone.y2 = Math.max(first.field_1351, second.field_1351) + 1.0;
-        zone.z2 = Math.max(first.field_1350, second.field_1350) + 1.0;
+        applyBounds(zone, world, first, second);
         zone.minRank = GuildRank.normalize(minRank);
-        zone.minReputation = Math.max(-100, Math.min(100, minReputation));
+        zone.minReputation = clampReputation(minReputation);
         zone.mode = AccessZoneMode.STRICT.storageId();
         zone.createdAt = Instant.now().toString();
         data.zones.add(zone);
@@ -168,6 +161,36 @@
             return null;
         }
         return update(server, id, zone -> zone.mode = mode.storageId());
+    }
+
+    /**
+     * Renames an existing zone with the same trimming, length limit and fallback as create.
+     */
+    public static AccessZone setName(MinecraftServer server, int id, String name) {
+        return update(server, id, zone -> zone.name = clean(name, 48, "Zone d'Acc\u00E8s"));
+    }
+
+    /**
+     * Changes the base rule checked by canEnter. The rank is normalized and the reputation clamped
+     * to [-100, 100], exactly as in create.
+     */
+    public static AccessZone setBaseRequirement(MinecraftServer server, int id, String minRank, int minReputation) {
+        return update(server, id, zone -> {
+            zone.minRank = GuildRank.normalize(minRank);
+            zone.minReputation = clampReputation(minReputation);
+        });
+    }
+
+    /**
+     * Redefines the area of an existing zone from two new corners in the given world, keeping its
+     * id, mode, requirements and creation date. A null world or corner returns null without
+     * loading or saving anything.
+     */
+    public static AccessZone setBounds(class_3218 world, int id, class_243 first, class_243 second) {
+        if (world == null || first == null || second == null) {
+            return null;
+        }
+        return update(world.method_8503(), id, zone -> applyBounds(zone, world, first, second));
     }
 
     public static List<AccessZone> list(MinecraftServer server) {
@@ -501,6 +524,25 @@
         return clean.length() <= maxLength ? clean : clean.substring(0, maxLength);
     }
 
+    /**
+     * Stores the world id and sorts the two corners on each axis, adding 1.0 to the upper edges so
+     * block corners cover the whole far block. For example, x values 10 and 5 give x1 = 5 and
+     * x2 = 11. Shared by create and setBounds so both apply the same rule.
+     */
+    private static void applyBounds(AccessZone zone, class_3218 world, class_243 first, class_243 second) {
+        zone.world = world.method_27983().method_29177().toString();
+        zone.x1 = Math.min(first.field_1352, second.field_1352);
+        zone.y1 = Math.min(first.field_1351, second.field_1351);
+        zone.z1 = Math.min(first.field_1350, second.field_1350);
+        zone.x2 = Math.max(first.field_1352, second.field_1352) + 1.0;
+        zone.y2 = Math.max(first.field_1351, second.field_1351) + 1.0;
+        zone.z2 = Math.max(first.field_1350, second.field_1350) + 1.0;
+    }
+
+    private static int clampReputation(int reputation) {
+        return Math.max(-100, Math.min(100, reputation));
+    }
+
     private static String pos(double x, double y, double z) {
         // Prints each coordinate rounded to a whole number.
         return String.format(Locale.ROOT, "%.0f %.0f %.0f", x, y, z);
@@ -575,7 +617,7 @@
                 world = "minecraft:overworld";
             }
             minRank = GuildRank.normalize(minRank);
-            minReputation = Math.max(-100, Math.min(100, minReputation));
+            minReputation = clampReputation(minReputation);
             requiredPermit = clean(requiredPermit, 48, "");
             requiredMastery = clean(requiredMastery, 48, "");
             minDungeonCompletions = Math.max(0, minDungeonCompletions);
